The body of `VersionUpdateTask.doExecute` is harder to follow than its behaviour needs. There are two nested guards, and two separate fallback branches both report the whole work as done. A try/catch catches `PersistenceException` only to rethrow it unchanged. The method should read as one guard followed by the real update path, with exactly the same progress reporting, exceptions and update outcome.

Today `doExecute` first checks that the attached project offers an `IAttachedProjectVersionUpdaterInternal`. Inside that check, it compares the first using project with `targetProject`. Each of the two checks has its own else branch, and both branches do the same thing: `monitor.worked(work)`. The real work sits two levels deep. There it is also wrapped in a try block whose only catch clause rethrows the same `PersistenceException`. That wrapper changes nothing, because the method already declares `throws PersistenceException` and no other exception type is caught. The result is four levels of braces around a short sequence, and two identical fallbacks that a reader has to match up by eye.

I want to fold both preconditions into one condition: `updater != null && ProjectUtil.findFirstUsingProject(attachedProject) == targetProject`. A single else branch then reports the whole work. The short-circuit `&&` keeps the lookup of the first using project guarded by the updater check, exactly as the nesting does now. Without an updater, `findFirstUsingProject` is still never called.

I also drop the local `first`. Inside the branch it is known to be the same object as `targetProject`, so the usage manager can be fetched from `targetProject` directly. The comment that explained this identity shrinks accordingly. The try/catch goes away entirely, since removing it changes neither what is thrown nor when. I considered early returns instead of the else. The file does not use that style anywhere else, though, and a single if/else keeps the shape the rest of the task classes probably follow.

Nothing else moves. The context holder is still created with `create` true when a complex operation context exists. `initWork` is still `(int)(0.3D * work)`, and it is still handed to `TaskRunner.subMonitor`. `updated` is still set only after `updater.update` returns true. `runOperations` still runs VERSION_UPDATE and LOAD through the same runner. The false path still reports `work - initWork`. Callers that read `isUpdated()` to choose between decomposition and reporting work see the same flag values.

Take work 1000. With no updater, the current and new code both call `monitor.worked(1000)` and leave `updated` false. When the target is not the first using project, both call `monitor.worked(1000)`. When the target is first and `update` returns false, both give `update` a 300-unit sub monitor, then call `monitor.worked(700)`. With work 3, `initWork` is 0 in both versions, and the false path reports 3. A test should pin these three paths: the worked amounts, the `isUpdated()` value after execute, and the fact that a `PersistenceException` from `update` still escapes unchanged with `updated` still false.

@@ -62,59 +62,43 @@
     public void doExecute(TaskRunner taskRunner, IProgressMonitor monitor) throws PersistenceException
     {
         IAttachedProjectVersionUpdaterInternal updater = (IAttachedProjectVersionUpdaterInternal)attachedProject.getService(IAttachedProjectVersionUpdaterInternal.class);
-        if (updater != null)
+        // Only the first project that uses the attached project performs the update, and only
+        // when the attached project has an updater service.
+        if (updater != null && ProjectUtil.findFirstUsingProject(attachedProject) == targetProject)
         {
-            // Only the first project that uses the attached project performs the update. For any
-            // other target the task does nothing and consumes its whole work at once.
-            IProject first = ProjectUtil.findFirstUsingProject(attachedProject);
-            if (first == targetProject)
+            // The target project is the first using project here, so its usage manager holds the usage.
+            IProjectUsageManager usageManager = (IProjectUsageManager)targetProject.getService(IProjectUsageManager.class);
+            ProjectUsage usage = (ProjectUsage)usageManager.getProjectUsage(getAttachedProject());
+            ProjectUpdateContext updateContext = null;
+            ComplexOperationContext complexOperationContext = ComplexOperationEventsUtil.getCurrentContext(attachedProject.getPrimaryProject());
+            if (complexOperationContext != null)
             {
-                // The usage is read from the first using project's usage manager, which at this
-                // point is the target project itself.
-                IProjectUsageManager usageManager = (IProjectUsageManager)first.getService(IProjectUsageManager.class);
-                ProjectUsage usage = (ProjectUsage)usageManager.getProjectUsage(getAttachedProject());
-                ProjectUpdateContext updateContext = null;
-                ComplexOperationContext complexOperationContext = ComplexOperationEventsUtil.getCurrentContext(attachedProject.getPrimaryProject());
-                if (complexOperationContext != null)
-                {
-                    // Because create is true, a new empty holder is registered when none exists,
-                    // and the update context is then null. ProjectLoader.update stores the
-                    // caller's context in this same holder.
-                    updateContext = UpdateContextHolder.forContext(complexOperationContext, true).getContext();
-                }
-                // Thirty percent of the work goes to the update itself and the rest to what
-                // follows. With work 1000, update gets 300 and the operations or the worked call
-                // get 700. Below 4 units initWork is 0, and subMonitor returns a null monitor.
-                int initWork = (int)(0.3D * work);
-                try
-                {
-                    if (updater.update(targetProject, usage, updateContext, TaskRunner.subMonitor(monitor, initWork)))
-                    {
-                        updated = true;
-                        // The operations go through the runner this task was executed by, so tasks
-                        // they create run in the same runTasks loop as this one.
-                        runOperations(getAttachedProject(), taskRunner, work - initWork, monitor, ProjectOperation.VERSION_UPDATE,
-                                ProjectOperation.LOAD);
-                    }
-                    else
-                    {
-                        monitor.worked(work - initWork);
-                    }
-                }
-                catch (PersistenceException e)
-                {
-                    throw e;
-                }
+                // Because create is true, a new empty holder is registered when none exists,
+                // and the update context is then null. ProjectLoader.update stores the
+                // caller's context in this same holder.
+                updateContext = UpdateContextHolder.forContext(complexOperationContext, true).getContext();
+            }
+            // Thirty percent of the work goes to the update itself and the rest to what
+            // follows. With work 1000, update gets 300 and the operations or the worked call
+            // get 700. Below 4 units initWork is 0, and subMonitor returns a null monitor.
+            int initWork = (int)(0.3D * work);
+            if (updater.update(targetProject, usage, updateContext, TaskRunner.subMonitor(monitor, initWork)))
+            {
+                updated = true;
+                // The operations go through the runner this task was executed by, so tasks
+                // they create run in the same runTasks loop as this one.
+                runOperations(getAttachedProject(), taskRunner, work - initWork, monitor, ProjectOperation.VERSION_UPDATE,
+                        ProjectOperation.LOAD);
             }
             else
             {
-                monitor.worked(work);
+                monitor.worked(work - initWork);
             }
         }
         else
         {
-            // Without an updater service there is nothing to update, and the whole work is
-            // reported as done.
+            // Without an updater service, or for any target other than the first using project,
+            // there is nothing to update, and the whole work is reported as done at once.
             monitor.worked(work);
         }
     }
